In the factor-impact diagram's right-click menu, only the legend tick is re-read from the control before each display. The scroll bar tick is set once, when the menu is built, and a background tick only when its entry is created. If either setting changes elsewhere, the menu can show the wrong state, and clicking the scroll bar item then leaves the tick opposite to the diagram. Every tick should match the control whenever the menu opens, and again right after a click. Labels, item order and what each click does to the control should stay as they are.

The menu offers three settings of the control: the legend, the scroll bar and the background. Each is presented as a checkbox item, so each makes a visible claim about the control's present state. The question I start from is when that claim is checked, and the answer differs for all three, although a user sees no reason why it should.

The legend is handled best. createLegendItem sets the tick from getShowLegend at build time, and show calls refreshLegendState before super.show, so the tick is right again at every opening. The scroll bar item has the same shape but lacks the second half. Its tick comes from getShowScrollBar once, and the comment there says outright that show does not re-read it. The background entries compare their key with getBackground at the moment createBackgroundItem runs, and nothing in those lines revisits the result.

The scroll bar case is worse than a stale picture, because the click handler and the checkbox work from different starting points. The handler inverts the control's current value, which is sensible, while Swing inverts the checkbox's own selected flag before the action fires. When both start equal they stay equal. When they start different they stay different after every click, so the user cannot bring them back together by clicking.

Take a concrete sequence. The menu is built while getShowScrollBar returns true, so the item is ticked. Something else then calls setShowScrollBar(false). Under the present lines, opening the menu still shows the tick. The user clicks; Swing clears the tick, the handler computes !false and passes true to setShowScrollBar. The bar is now on and the item is unticked. With the new lines, opening the menu runs a refresh that reads false and clears the tick; the click turns the bar on, and the refresh after it reads true and leaves the item ticked.

The background entries have a related flaw that needs no outside change at all. Suppose the control's background is "FactorImpactTool.QuadrantBackground" and its entry is ticked. Clicking that entry makes Swing clear the tick, while the handler sets the same key again. The control still has the quadrant background, yet that entry is no longer ticked, and no other entry has been touched. Unless the user clicks again, this lasts for as long as the entry object lives. With the new lines the refresh after the click compares the keys again and restores the tick.

How long a background entry lives depends on DecisiveMenu. It probably asks buildItems for fresh entries each time the submenu opens, in which case the stale tick is mostly cured by accident, but that still has to be checked. I would rather not let the correctness of the ticks rest on it. The design should be right whether buildItems is called once or on each opening.

The smallest remedy would be a second line in refreshLegendState that re-reads the scroll bar. That fixes the most obvious case, but it keeps the arrangement that caused the gap: reading the control is written once in the item factory and again in a refresh method, and whoever adds a setting must remember both. It also does nothing for the background entries, which have no field to refresh through. I prefer to state, for each item, how it reads the control and how it changes it, and have the refreshing follow from that.

So I introduce a private inner class, BoundItem, that owns the checkbox and leaves two methods open: applyToControl for what a click does, and isSetInControl for whether the item should be ticked. Its refresh method is the only place that calls setSelected. The legend, scroll bar and background factories each supply those two methods, and the handler bodies carry over unchanged: the two toggles still invert the control's value, and a background entry still sets exactly its own key.

Items are collected in two lists rather than one, because their lifetimes may differ. The legend and scroll bar items are made once, in buildMenu. Background entries are made in buildItems, which may run many times. If every call simply appended to a common list, old entries would pile up and be refreshed for nothing. Clearing backgroundItems at the start of buildItems keeps only the newest three, and it is equally correct if the method runs only once. The legendItem and scrollBarItem fields have no purpose once the lists exist, so they go.

I considered setting the first tick in the BoundItem constructor, since that looks tidier. It would mean calling an abstract method before the subclass is fully constructed, which is a trap for anyone who later gives a subclass its own field. A small helper, bind, does it afterwards instead: it refreshes the finished item, adds it to the given list and returns the checkbox. An item therefore cannot get into the menu through bind without also being registered for later refreshes.

After a click I refresh all bound items and not just the clicked one. For the toggles it makes little difference, but for the backgrounds it matters: choosing one key has to untick the entry for the previous key as well. The refresh runs after applyToControl, so it reads what the control actually holds. If the control were to decline a value, the tick would show that too. Calling setSelected fires item events but no action events, so the refresh cannot trigger the handlers again.

A null background still behaves as it does today. The comparison remains backgroundKey.equals(control.getBackground()), so null matches no key and no entry is ticked. The labels of the background entries still come from the "GUI" bundle under the same keys. One small shift in order is that the tick is now set before the text instead of after it, which has no effect on what is shown. The actions keep their keys, including "local" for the backgrounds, and the order in buildMenu stays the same.

Some comments have to move along with the behaviour. The header says that show re-reads the legend setting, and the scroll bar factory says its value reflects build time; the first would be incomplete and the second false afterwards. The comment in show speaks of legend changes only and should cover every setting. The note on why a toggle inverts the control rather than the checkbox is still true and stays where it is.

A test should build the menu over a control with the scroll bar on, switch it off directly on the control, call show and assert that the item is unticked; then click it and assert that both the control and the item say on. A second test should call buildItems twice, with the background changed from "FactorImpactTool.ImpactTimesRBBackground" to "FactorImpactTool.QuadrantBackground" afterwards, and assert after show that only the quadrant entry of the latest set is ticked. Clicking the entry that is already ticked deserves its own assertion, since that is where Swing's flip and the control's state part ways without any outside change.

@@ -1,10 +1,10 @@
 /*
  * Builds the right-click menu for a factor-impact diagram, whose items read and change settings on
  * a FactorImpactControl. The constructor stores the control, the action registry and the target,
- * then builds every item once, so checkbox states come from the control as it is at that moment.
- * Background choices come from a menu that gets its entries from buildItems, each item ticked when
- * its key matches the control's current background. Before each display, show re-reads the legend
- * setting so its checkbox matches the control.
+ * then builds the menu. Background choices come from a menu that gets its entries from buildItems,
+ * each item ticked when its key matches the control's current background. Every item that shows a
+ * setting is a BoundItem, whose tick is re-read from the control before each display and after each
+ * click, so the menu never shows a state of its own.
  */
 package de.fenmedor.gui.tools.impact;
 
@@ -37,7 +37,10 @@
 
     private String legendKey = "FactorImpactPopup.showLegend";
 
-    private JCheckBoxMenuItem legendItem;
+    /**
+     * The on/off items, created once when the menu is built.
+     */
+    private List<BoundItem> toggleItems = new ArrayList<BoundItem>();
 
     private String axisMenuKey = "FactorImpactPopup.axisMenu";
 
@@ -50,7 +53,10 @@
 
     private String scrollBarKey = "FactorImpactPopup.showScrollBar";
 
-    private JCheckBoxMenuItem scrollBarItem;
+    /**
+     * The background items from the latest call of buildItems; earlier ones are dropped.
+     */
+    private List<BoundItem> backgroundItems = new ArrayList<BoundItem>();
 
     /**
      * Creates a new instance of FactorImpactPopupMenu.
@@ -66,8 +72,8 @@
 
     private void buildMenu() {
         add(axisMenu = createBackgroundMenu());
-        add(legendItem = createLegendItem());
-        add(scrollBarItem = createScrollBarItem());
+        add(createLegendItem());
+        add(createScrollBarItem());
         add(createSaveAsItem());
         // The print action is looked up under a key joined from two parts and bound to the target,
         // unlike the save-as and properties actions, which take no arguments.
@@ -87,37 +93,36 @@
         return registry.getAction("FactorImpactTool.saveAs").asMenuItem();
     }
 
-    @SuppressWarnings("serial")
     private JCheckBoxMenuItem createLegendItem() {
-        JCheckBoxMenuItem item = new ActionMenuItem2(new ArgumentAction(
-                legendKey) {
-            @Override
-            public void actionPerformed(ActionEvent ev) {
+        return bind(new BoundItem(legendKey) {
+            @Override
+            void applyToControl() {
                 // The new value is the control's current value inverted, not the checkbox state,
                 // so the control stays the single source of truth.
                 boolean newSetting = !control.getShowLegend();
                 control.setShowLegend(newSetting);
             }
-        });
-        // Mirrors the control when the menu is built; show later refreshes this state.
-        item.setSelected(control.getShowLegend());
-        return item;
-    }
-
-    @SuppressWarnings("serial")
+
+            @Override
+            boolean isSetInControl() {
+                return control.getShowLegend();
+            }
+        }, toggleItems);
+    }
+
     private JCheckBoxMenuItem createScrollBarItem() {
-        JCheckBoxMenuItem item = new ActionMenuItem2(new ArgumentAction(
-                scrollBarKey) {
-            @Override
-            public void actionPerformed(ActionEvent ev) {
+        return bind(new BoundItem(scrollBarKey) {
+            @Override
+            void applyToControl() {
                 boolean newSetting = !control.getShowScrollBar();
                 control.setShowScrollBar(newSetting);
             }
-        });
-        // Set only here: show does not re-read this value, so it reflects the control as it was at
-        // build time.
-        item.setSelected(control.getShowScrollBar());
-        return item;
+
+            @Override
+            boolean isSetInControl() {
+                return control.getShowScrollBar();
+            }
+        }, toggleItems);
     }
 
     @SuppressWarnings("serial")
@@ -125,6 +130,8 @@
         DecisiveMenu menu = new DecisiveMenu("local") {
             @Override
             public List buildItems(Object[] args) {
+                // Entries from an earlier call are replaced, so they need no more refreshing.
+                backgroundItems.clear();
                 List items = new ArrayList();
                 items
                         .add(createBackgroundItem(
@@ -141,33 +148,77 @@
         return menu;
     }
 
-    @SuppressWarnings("serial")
     private JMenuItem createBackgroundItem(final String backgroundKey) {
-        // Each action captures its own backgroundKey, so clicking an item sets exactly that key as
+        // Each item captures its own backgroundKey, so clicking an item sets exactly that key as
         // the control's background.
-        JMenuItem item = new ActionMenuItem2(new ArgumentAction("local") {
-            @Override
-            public void actionPerformed(ActionEvent ev) {
+        JMenuItem item = bind(new BoundItem("local") {
+            @Override
+            void applyToControl() {
                 control.setBackground(backgroundKey);
             }
-        });
+
+            @Override
+            boolean isSetInControl() {
+                // Keys are compared with equals: if the control's background is
+                // "FactorImpactTool.QuadrantBackground", only the quadrant item is ticked, and a
+                // null background ticks none.
+                return backgroundKey.equals(control.getBackground());
+            }
+        }, backgroundItems);
         item.setText(I18N.get("GUI").getString(backgroundKey));
-        // Keys are compared with equals: if the control's background is
-        // "FactorImpactTool.QuadrantBackground", only the quadrant item is ticked, and a null
-        // background ticks none.
-        item.setSelected(backgroundKey.equals(control.getBackground()));
         return item;
     }
 
-    private void refreshLegendState() {
-        legendItem.setSelected(control.getShowLegend());
+    /**
+     * Sets the item's first tick, registers it for later refreshes and returns its checkbox.
+     */
+    private JCheckBoxMenuItem bind(BoundItem boundItem, List<BoundItem> group) {
+        boundItem.refresh();
+        group.add(boundItem);
+        return boundItem.item;
+    }
+
+    private void refreshSettingStates() {
+        for (BoundItem boundItem : toggleItems) {
+            boundItem.refresh();
+        }
+        for (BoundItem boundItem : backgroundItems) {
+            boundItem.refresh();
+        }
+    }
+
+    /**
+     * A checkbox item tied to one setting of the control, which alone decides its tick.
+     */
+    private abstract class BoundItem {
+        private final JCheckBoxMenuItem item;
+
+        @SuppressWarnings("serial")
+        BoundItem(String actionKey) {
+            item = new ActionMenuItem2(new ArgumentAction(actionKey) {
+                @Override
+                public void actionPerformed(ActionEvent ev) {
+                    applyToControl();
+                    // Swing has flipped the clicked checkbox by itself, so read all ticks again.
+                    refreshSettingStates();
+                }
+            });
+        }
+
+        abstract void applyToControl();
+
+        abstract boolean isSetInControl();
+
+        void refresh() {
+            item.setSelected(isSetInControl());
+        }
     }
 
     @Override
     public void show(Component invoker, int x, int y) {
-        // Runs before super.show so the checkbox reflects legend changes made elsewhere since the
-        // menu was last opened.
-        refreshLegendState();
+        // Runs before super.show so the checkboxes reflect changes made elsewhere since the menu
+        // was last opened.
+        refreshSettingStates();
         super.show(invoker, x, y);
     }
 }
